Looking up a report by node id only ever yields one entry. When the XML file holds several report elements under the same node_id, the last one silently wins and the others cannot be reached. There is also no way to get every report defined in the file, for example to show a list of configured reports. Callers should be able to get all entries for a node id, and all entries in the file, each fully filled in. The existing single-entry lookups must keep returning exactly what they return today.

Both lookups in ReportInfoXML walk every "report" child of the root. `getInfo` compares `node_id` ignoring case. `getReportInfo` compares `report_id` exactly. Neither loop breaks on a match, so each matching element overwrites the shared `info` field and the method returns whichever match came last. The comment inside `getInfo` states this outright: when several entries match, the last one wins. For a node that owns more than one report, the earlier reports are unreachable through this class. There is also no entry point that returns the whole set of reports, although the class is the program's reader for this file.

The fix I want is additive. `getInfo` and `getReportInfo` have callers in the history, parameter-configuration and rendering servlets, and a test pins their results. So their matching rules, their null-on-miss behaviour and the way they reset `info` stay exactly as they are. I add two listing methods beside them. `getInfos(String nodeID)` returns every entry whose `node_id` matches, in document order. `getAllReports()` returns every report element in the file. Both return a raw `List` of `ReportInfo`, matching the raw `List` and `Iterator` style the file already uses. That means one new import, `java.util.ArrayList`.

An obvious alternative is to change `getInfo` to return the first match, or to fail on duplicates. That would alter results for existing callers, so I rule it out. I also considered folding `getInfo` and `getReportInfo` onto a shared builder. They differ in small ways a caller could notice. `getInfo` stores the passed-in `nodeID`, whose case may differ from the stored text, while `getReportInfo` sets no report name at all. Routing them through one builder would change those details, so they keep their own bodies.

The new methods share a private builder, `createInfo(Element, String, String)`. It fills in every field it can find: `node_id` and `report_id` as stored in the element, `report_name`, `report_path` as the file name, and the upload directory joined to `report_path` with "/" as the absolute path. It also sets the export directory. Taking `node_id` from the element rather than from the argument is deliberate for a listing. The result then describes the stored entry, and in `getAllReports` there is no argument to take it from anyway. So `getInfos("abc")` run against a stored "ABC" reports "ABC", whereas `getInfo("abc")` reports "abc". I note this here rather than hide it.

The listing methods re-read the root from `jDomXML` as the other lookups do, so they see the same document. They do not touch the shared `info` field. They build their own local list, and a listing call therefore leaves the result of the last single lookup alone. The upload and export directories still come from `SystemConfig` on each call, exactly as in the existing methods.

Edge cases. When nothing matches, or the file has no report elements, both new methods return an empty list rather than null. A list result has a natural empty value, and returning it saves callers a null check. `getInfos(null)` throws a NullPointerException from `equalsIgnoreCase`, the same as `getInfo(null)`, and I keep that consistency and say so in a comment. If an element lacks `report_path`, the absolute path becomes the upload directory plus "/null", the same as in the existing lookups, since `getChildText` returns null there.

For an example, take a file with two report elements, both with `node_id` "200000101", the first with `report_id` "1" and the second with "2". Today `getInfo("200000101")` returns an info with report id "2", and the first entry cannot be reached by node. With the new code, `getInfo` still returns "2". `getInfos("200000101")` returns a list of two infos with report ids "1" then "2", each carrying its own report name and paths. `getInfos("999")` returns an empty list. `getAllReports()` returns both entries in file order.

Comments need attention too. The class header says both lookups reset the shared `info` field. It should now describe the listings as well, and say that they re-read the root but leave `info` alone. The comment in `getInfo` about the last match winning stays true, and gets a pointer to `getInfos` for callers who need every match. I keep the new method comments in the same short style as the existing ones above each method.

A test should pin down the following. `getInfos` returns every match in document order, and matches case-insensitively. It returns an empty list, not null, for an unknown node. `getAllReports` returns as many entries as the file has report elements. Each listed entry carries report name, report id, node id and the joined absolute path. The existing assertions also need to keep holding: `getInfo("200000101")` yields report id "1", `getReportInfo("1")` yields node id "200000101", and `getReportInfo("999")` yields null. A check that a listing call between two lookups does not disturb their results would cover the field-sharing point.

@@ -1,7 +1,9 @@
 /*
- * Looks up one report entry in an XML file of report elements and copies its fields into a
- * ReportInfo. The lookup is either by node_id or by report_id. Both lookups re-read the root from
- * the JDomXML loaded in the constructor and reset the shared info field. They take the upload and
+ * Looks up report entries in an XML file of report elements and copies their fields into
+ * ReportInfo objects. A single entry is looked up either by node_id or by report_id; these two
+ * lookups re-read the root from the JDomXML loaded in the constructor and reset the shared info
+ * field. All entries for a node_id, or all entries in the file, can be listed as well; the
+ * listings re-read the root but leave the info field alone. Every lookup takes the upload and
  * export directories from SystemConfig.
  */
 package com.sysavio.reports.realtimeshow.servlet;
@@ -10,6 +12,7 @@
 import com.sysavio.jdom.JDomXML;
 import com.sysavio.reports.common.SystemConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 		String exportPath = config.getProperty("exportDir");
 		// info is reset so that a lookup that finds nothing returns null rather than the previous
 		// result. The loop does not stop at a match, so when several entries match, the last one
-		// wins.
+		// wins; getInfos returns every match instead.
 		info = null;
 		root = jDomXML.getRoot();
 		List list = root.getChildren("report");
@@ -56,6 +59,27 @@
 			}
 		}
 		return info;
+	}
+	
+	//根据接入点编码读取所有匹配的报表信息
+	public List getInfos(String nodeID){
+		Element element;
+		SystemConfig config = SystemConfig.getSystemConfig();
+		String uploadPath = config.getProperty("uploadDir");
+		String exportPath = config.getProperty("exportDir");
+		List result = new ArrayList();
+		root = jDomXML.getRoot();
+		List list = root.getChildren("report");
+		
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			element = (Element)iterator.next();
+			// Same case-insensitive match as getInfo, but every matching entry is kept in
+			// document order. A null nodeID throws NullPointerException here as well.
+			if(nodeID.equalsIgnoreCase(element.getChildText("node_id"))){
+				result.add(createInfo(element, uploadPath, exportPath));
+			}
+		}
+		return result;
 	}
 	
 	//根据报表id读取报表信息
@@ -83,4 +107,33 @@
 		
 		return info;
 	}
+	
+	//读取xml中全部报表信息
+	public List getAllReports(){
+		Element element;
+		SystemConfig config = SystemConfig.getSystemConfig();
+		String uploadPath = config.getProperty("uploadDir");
+		String exportPath = config.getProperty("exportDir");
+		List result = new ArrayList();
+		root = jDomXML.getRoot();
+		List list = root.getChildren("report");
+		
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			element = (Element)iterator.next();
+			result.add(createInfo(element, uploadPath, exportPath));
+		}
+		return result;
+	}
+	
+	// Copies every field of one report element, taking node_id and report_id as stored.
+	private ReportInfo createInfo(Element element, String uploadPath, String exportPath){
+		ReportInfo reportInfo = new ReportInfo();
+		reportInfo.setNodeID(element.getChildText("node_id"));
+		reportInfo.setReportName(element.getChildText("report_name"));
+		reportInfo.setReportFileName(element.getChildText("report_path"));
+		reportInfo.setAbsoluteFilePath(uploadPath + "/" + element.getChildText("report_path"));
+		reportInfo.setExportPath(exportPath);
+		reportInfo.setReportID(element.getChildText("report_id"));
+		return reportInfo;
+	}
 }
